The idCardFront and idCardBack tests leave several promised behaviours unchecked. The crop images are only four or five bytes long, so their Base64 is a single short string whether it is wrapped or not. The "unwrapped" guarantee is therefore not really tested. A missing result is only tried for idCardFront. A second scan on the same page is tried only for the back side, and there only endTime is checked. The tests should show that long crops arrive without line breaks on both sides and that idCardBack without a result toasts and sends nothing. They should also show that a repeated front scan answers with the new result, and that a "长期" back scan still reformats its start date.

The class header promises four things: fields are renamed, compact dates gain hyphens, the crop file is sent as unwrapped Base64, and a missing result leads to a toast with nothing sent. The existing cases cover the renaming and the date handling well. The other two are only partly covered, and this change is about closing those gaps.

The Base64 assertions compare against Base64.encodeToString of "front" and "back" with NO_WRAP. "front" is five bytes and encodes to eight characters. "back" is four bytes and also encodes to eight characters. With Android's wrapping flags, line breaks are only inserted every 76 output characters, plus possibly a trailing newline. So for inputs this small, the only difference a wrapping encoder could make is the trailing newline. A bridge that used DEFAULT and trimmed its output would pass today. Crops from a real scan are many kilobytes, so the case that matters in practice is exactly the one that is never exercised.

To pin this down I want a crop that is clearly longer than one Base64 line. I use 200 bytes, the values 0 through 199 in order, which encode to 268 characters. Wrapped, that is well past the 76-character line length and would contain several newline characters. Unwrapped, it is one continuous string. A fixed byte sequence keeps the test deterministic. It also covers non-text bytes, including zero and bytes above 127, which the current UTF-8 text crops never reach.

The crop helper only takes a String today and converts it with getBytes("UTF-8"). I keep that signature so the existing calls with "front" and "back" behave exactly as before. It now delegates to a new overload that writes a byte array to the temporary .jpg, and a small helper produces the 200-byte sequence. Each long-crop test asserts equality with the NO_WRAP encoding of the same bytes. It also asserts directly that the received string contains no "\n", so a failure names the actual problem instead of showing two long strings that differ somewhere. That second check needs assertFalse, which is a new static import next to assertEquals and assertNull.

I add the long-crop check for both sides, idcardFrontImg and idcardBackImg. They are separate bridge calls that each read their own crop path, frontCropSrc and backCropSrc, so one side being right says nothing about the other. For the results I fill in every field the page reads, not just the crop path. I don't want these tests to depend on how the bridge reacts to a null birth or validDate. That is a different question, and such a failure would look like an encoding bug. For the front side this means a small helper that builds a fully populated EXIDCardResult with a given crop path. I leave the existing frontScanAnswersTheMappedFields as written, so its explicit field-by-field setup still documents the mapping.

The no-result path is currently tested only through idCardFront. The header says "With no result the SDK's message is shown as a toast and nothing is sent" without naming a side, and idCardBack goes through its own handling. So I add the same case for idCardBack: set the next result to null, call idCardBack, wait for the toast, then assert that lastCallback for idCardBack is null. I expect the same text, "身份证识别不可用", because the message comes from the SDK when no result is produced. It probably does not depend on which side was requested. If the back side turns out to produce a different message, the test should fail and make that difference visible.

The scan helper already records how many messages were sent before the call, so a second scan on one page can be told apart from the first. The back test uses this, but the front side never does. I add a case that scans the front twice on one WebView. The first scan uses the usual 张三 data. The second uses cardNum "110101198512315678", name "李四" and birth "19851231", with a crop of "second". The second answer must carry idcard "110101198512315678", name "李四", birthday "1985-12-31" and the Base64 of "second". A bridge that kept state from the first call, or answered with a cached object, would fail here.

The "长期" follow-up in the back test currently checks only endTime. The comment above the first validDate says each eight-digit half is reformatted like birth. In "20200315-长期" the start half is still eight digits. So I keep the result in a local JSONObject and assert three things: startTime is "2020-03-15", endTime is still "长期", and office is still "北京市公安局东城分局" on the second scan. This sharpens the case without loosening the existing endTime check. It catches a splitter that gives up on reformatting entirely once one half is not a date.

Two examples show the difference. With the current crop "front", the page receives "ZnJvbnQ=" under idcardFrontImg. A wrapping encoder would produce the same characters plus, at most, a trailing newline. With the 200-byte crop, the expected value is a single 268-character string. A wrapping encoder would put a newline after the 76th character, so equality fails and the contains check names the cause. For validDate "20200315-长期", the current test passes as long as endTime is "长期", even if startTime came back as "20200315". The new assertions require "2020-03-15".

Then there is the class header. Its sentence about Base64 and the no-result toast stays true, but it now understates what the tests claim. I extend it to say that a crop long enough to wrap is still sent unwrapped. I also say that the no-result behaviour holds on either side and that a later scan on the same page answers with its own result. The comment inside the back test already describes the non-date end correctly, and I add one line explaining why startTime is still reformatted.

Nothing in the helpers that other code might use changes shape. open, scan and crop(String) keep their signatures and behaviour, and every existing assertion stays as it is. Beyond the new helpers and assertFalse, the new tests call only what the file already calls: WbCloudOcrSDK.setNextResult, callNative, await, sentToPage via scan, lastCallback and ShadowToast.getTextOfLatestToast. The only other additions are the crop overload that takes bytes, the longCrop and front helpers, and the assertFalse import.

@@ -2,12 +2,14 @@
  * Drives the idCardFront and idCardBack bridge calls with a preset EXIDCardResult and checks the
  * JSON each sends to the page. Fields are renamed, with cardNum becoming idcard, sex becoming
  * gender and address becoming idcardAddr. Compact eight-digit dates gain hyphens, and the crop
- * file the result points at is read and sent as unwrapped Base64. With no result the SDK's message
- * is shown as a toast and nothing is sent.
+ * file the result points at is read and sent as unwrapped Base64, even when it is long enough that
+ * wrapped Base64 would break it into lines. With no result, on either side, the SDK's message is
+ * shown as a toast and nothing is sent. A later scan on the same page answers with its own result.
  */
 package com.evvilio.market.wxorc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.util.Base64;
@@ -41,9 +43,36 @@
      * page receives can be compared with known bytes.
      */
     private static String crop(String text) throws Exception {
+        return crop(text.getBytes("UTF-8"));
+    }
+
+    /** Writes the given bytes to a temporary .jpg file and returns its path. */
+    private static String crop(byte[] bytes) throws Exception {
         File file = File.createTempFile("crop", ".jpg");
-        Files.write(file.toPath(), text.getBytes("UTF-8"));
+        Files.write(file.toPath(), bytes);
         return file.getPath();
+    }
+
+    /** Bytes 0 to 199 in order, long enough that wrapped Base64 would contain line breaks. */
+    private static byte[] longCrop() {
+        byte[] bytes = new byte[200];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        return bytes;
+    }
+
+    /** A front result with every field the page reads set, pointing at the given crop file. */
+    private static EXIDCardResult front(String cropSrc) {
+        EXIDCardResult result = new EXIDCardResult();
+        result.cardNum = "110101199001021234";
+        result.name = "张三";
+        result.sex = "男";
+        result.nation = "汉";
+        result.birth = "19900102";
+        result.address = "北京市东城区";
+        result.frontCropSrc = cropSrc;
+        return result;
     }
 
     /**
@@ -86,6 +115,28 @@
     }
 
     @Test
+    public void frontScanSendsALongCropWithoutLineBreaks() throws Exception {
+        String image = scan(open(), "idCardFront", front(crop(longCrop()))).getString("idcardFrontImg");
+        assertEquals(Base64.encodeToString(longCrop(), Base64.NO_WRAP), image);
+        assertFalse(image.contains("\n"));
+    }
+
+    @Test
+    public void secondFrontScanAnswersWithItsOwnResult() throws Exception {
+        WebView web = open();
+        scan(web, "idCardFront", front(crop("front")));
+        EXIDCardResult result = front(crop("second"));
+        result.cardNum = "110101198512315678";
+        result.name = "李四";
+        result.birth = "19851231";
+        JSONObject second = scan(web, "idCardFront", result);
+        assertEquals("110101198512315678", second.getString("idcard"));
+        assertEquals("李四", second.getString("name"));
+        assertEquals("1985-12-31", second.getString("birthday"));
+        assertEquals(Base64.encodeToString("second".getBytes("UTF-8"), Base64.NO_WRAP), second.getString("idcardFrontImg"));
+    }
+
+    @Test
     public void backScanSplitsValidDatesAndKeepsANonDateEnd() throws Exception {
         WebView web = open();
         EXIDCardResult result = new EXIDCardResult();
@@ -102,7 +153,22 @@
 
         // An end that is not an eight-digit date is passed through unchanged as endTime.
         result.validDate = "20200315-长期";
-        assertEquals("长期", scan(web, "idCardBack", result).getString("endTime"));
+        JSONObject longTerm = scan(web, "idCardBack", result);
+        // The start half is still an eight-digit date and is reformatted as before.
+        assertEquals("2020-03-15", longTerm.getString("startTime"));
+        assertEquals("长期", longTerm.getString("endTime"));
+        assertEquals("北京市公安局东城分局", longTerm.getString("office"));
+    }
+
+    @Test
+    public void backScanSendsALongCropWithoutLineBreaks() throws Exception {
+        EXIDCardResult result = new EXIDCardResult();
+        result.office = "北京市公安局东城分局";
+        result.validDate = "20200315-20400315";
+        result.backCropSrc = crop(longCrop());
+        String image = scan(open(), "idCardBack", result).getString("idcardBackImg");
+        assertEquals(Base64.encodeToString(longCrop(), Base64.NO_WRAP), image);
+        assertFalse(image.contains("\n"));
     }
 
     @Test
@@ -114,4 +180,14 @@
         await(() -> "身份证识别不可用".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(lastCallback(web, "idCardFront"));
     }
+
+    @Test
+    public void backScanWithoutResultToastsTheSdkMessage() throws Exception {
+        WebView web = open();
+        WbCloudOcrSDK.setNextResult(null);
+        callNative(web, "idCardBack", null);
+        // The back side shows the same SDK message and leaves the page without an idCardBack answer.
+        await(() -> "身份证识别不可用".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(lastCallback(web, "idCardBack"));
+    }
 }
